Screens that let a user mark an impression tag each have to work out for themselves what a mark means for a stored row: raise the number by one, set the flag, and undo both when the user takes it back. They also repeat the same test of whether the local row is still ahead of the server's count. The row should be able to apply and withdraw the user's own impression itself, keeping number and flag in step, and answer the "ahead of the server" question. That way every screen counts the same way and a double mark is never counted twice.

The entity holds a tag number and an impression flag as independent boxed fields, Integer tag_num and Boolean isImpression, each with its own plain setter. Nothing in the class ties them together. Yet they clearly belong together: the flag says the user gave this tag as an impression, and the number is the count that includes that impression. Whoever records a click has to read tag_num, cope with a possible null, add one, write it back and then set the flag. That is two setter calls that can drift apart.

I know two screens in the program already compare local state against the server. EvaluatePopView and ImpressionTagView both check that getTag_num() is not null, that it is greater than the number from the server, that getIsImpression() is not null, and that it is true. The same four-part condition is spelled out twice. The step that produces such a row, marking the tag and bumping its count, is probably written in a similar hand-rolled way somewhere near those views. So the rule for what an impression does to a row lives in its callers rather than in the row.

The gap, then, is that the entity cannot describe a user's impression as one operation. I want three behaviours on the row. The first marks the impression: the flag becomes true and the count rises by one. The second clears it: the flag becomes false and the count falls by one. The third toggles between the two, the way a click on a tag would. I also want a query, isAheadOf(int), that answers exactly the condition the two views spell out today.

One alternative would be to teach the plain setters to adjust each other, for example having setIsImpression(true) bump tag_num. That would break ORMLite. It fills fields from a row, and setters may well be used the same way when a row is rebuilt from server data. A setter with side effects would count the same impression again whenever a row is loaded or copied. A second option is a static helper in the DAO, but the rule is about the row's own two fields, so it belongs on the entity. Named methods beside the untouched setters leave every existing path working as it does now.

Idempotence is what makes markImpression safer than hand-written code. If the flag is already Boolean.TRUE it returns false and changes nothing, so two quick clicks or a repeated call cannot count the user twice. clearImpression is the mirror image: unless the flag is currently true it does nothing and returns false. Both return true when they changed the row, so a caller knows whether a createOrUpdate through the DAO is needed at all.

Nulls need a deliberate answer because the field comment says these columns may hold null, and a row from the no-argument constructor keeps null until something sets it. I treat a null count as zero through a small private countOrZero, and a null flag as "not marked" through Boolean.TRUE.equals. A fresh row marked once therefore ends with tag_num 1 and isImpression true. Clearing never takes the count below zero: Math.max(0, countOrZero() - 1) means a row whose flag is true but whose count is null or 0 ends at 0, not -1. I do not guard against Integer.MAX_VALUE overflow. A tag count cannot realistically get there, and adding a check would only hide a corrupt row.

toggleImpression delegates to the other two and then returns isImpression. By that point either branch has set the field to a non-null value, so the unboxing is safe. It returns the new state rather than whether anything changed, because in the toggle branch something always changes, and the caller most likely wants to redraw the tag as on or off.

isAheadOf(int serverTagNum) is written to match the existing caller condition exactly: tag_num not null, tag_num greater than serverTagNum, and Boolean.TRUE.equals(isImpression). The last term is the same as "getIsImpression() != null && getIsImpression()". The views can switch to it later without any change in meaning, and the current inline checks keep compiling and behaving as they do, since no getter or setter changes.

Take an example row with tag_num 5 and isImpression false, and a server count of 5. Today both views' condition is false, because 5 is not greater than 5. After markImpression() the row holds tag_num 6 and isImpression true, and isAheadOf(5) is true: the local count is ahead until the server catches up. Calling toggleImpression() then clears it back to tag_num 5 and isImpression false, returns false, and isAheadOf(5) is false again. A second case is a new row with tag_num null and isImpression null. Today it fails the caller check at the first null test. After markImpression() it holds 1 and true, so isAheadOf(0) is true and isAheadOf(1) is false.

Nothing here touches what is stored. ORMLite persists only the fields annotated with DatabaseField, and the only new member is a set of methods, with no new field. The table schema created by TableUtils stays the same, but the Serializable form does not quite: I add no fields and no serialVersionUID, so the default serialVersionUID, which is computed partly from the non-private methods, changes with the new public methods. The no-argument constructor, the full constructor, toString and all getters and setters stay exactly as they are.

Two comments need to follow the new behaviour. The class header should say the row can apply a user's own impression to itself and report whether it is ahead of the server. The comment on the boxed fields currently says a no-argument object keeps null "until a setter runs". That becomes incomplete once the impression methods also set the fields, and it should also say how those methods read null. The constructor comment about never producing a null flag stays true as it is.

A test should pin down several things. Marking twice leaves the count one higher, not two, and the second call returns false. Clearing an unmarked row is a no-op that returns false. Clearing with a null or zero count stays at 0. A null count marked once becomes 1. A mark followed by a toggle returns to the starting count. isAheadOf agrees with the callers' four-part condition for null counts, equal counts, larger counts, and null or false flags.

@@ -1,7 +1,9 @@
 /*
  * Row of the impressiontagentity table linking an app to a tag, keyed by app_tag_id, with the tag
  * name, a number and an impression flag. Rows are read and written through ImpressionTagDao, and
- * Serializable lets a row be written to a Java object stream.
+ * Serializable lets a row be written to a Java object stream. The row can also apply a user's own
+ * impression to itself, keeping the number and the flag in step, and say whether that local state
+ * is ahead of the number the server reports.
  */
 package com.dalvino.base.utils.db;
 
@@ -31,7 +33,8 @@
 
     /**
      * Boxed types let these columns hold null, and an object made with the no-argument constructor
-     * keeps null until a setter runs.
+     * keeps null until a setter or one of the impression methods runs. The impression methods treat
+     * a null number as zero and a null flag as false.
      */
     @DatabaseField
     private Integer tag_num;
@@ -71,6 +74,16 @@
         return tag_num;
     }
 
+    /**
+     * True when this row holds an impression the user made locally and its number is higher than
+     * the number the server reports, which means the server has not yet caught up with it.
+     */
+    public boolean isAheadOf(int serverTagNum) {
+        return tag_num != null
+                && tag_num > serverTagNum
+                && Boolean.TRUE.equals(isImpression);
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
@@ -93,6 +106,55 @@
 
     public void setTag_num(Integer tag_num) {
         this.tag_num = tag_num;
+    }
+
+    /**
+     * Records that the user gave this tag as an impression: the flag becomes true and the number
+     * grows by one. A null number is taken as zero. Does nothing if the flag is already true, so
+     * calling it twice does not count the user twice.
+     *
+     * @return true if the row changed and should be saved again
+     */
+    public boolean markImpression() {
+        if (Boolean.TRUE.equals(isImpression)) {
+            return false;
+        }
+        this.tag_num = countOrZero() + 1;
+        this.isImpression = true;
+        return true;
+    }
+
+    /**
+     * Takes back the user's impression: the flag becomes false and the number drops by one, never
+     * below zero. Does nothing unless the flag is currently true.
+     *
+     * @return true if the row changed and should be saved again
+     */
+    public boolean clearImpression() {
+        if (!Boolean.TRUE.equals(isImpression)) {
+            return false;
+        }
+        this.tag_num = Math.max(0, countOrZero() - 1);
+        this.isImpression = false;
+        return true;
+    }
+
+    /**
+     * Flips the user's impression, as a click on the tag would.
+     *
+     * @return the flag after the flip
+     */
+    public boolean toggleImpression() {
+        if (Boolean.TRUE.equals(isImpression)) {
+            clearImpression();
+        } else {
+            markImpression();
+        }
+        return isImpression;
+    }
+
+    private int countOrZero() {
+        return tag_num == null ? 0 : tag_num;
     }
 
     @Override
